For catalogs of type BOTH, the cleanup removes out-of-scope unpartitioned rows by looking only at unpartitioned devices and the unpartitioned predownload. Devices and predownloads tied to a partition are ignored, although the code's own comment says unpartitioned records must stay while any partition still requires them. A partition that lags behind can therefore lose rows it has not consumed. Please make the unpartitioned purge for BOTH catalogs wait for the slowest partitioned device or predownload of the same language. Partition deletes, and catalogs that are purely partitioned or unpartitioned, should be purged as they are today.

The rule I want to enforce is already written above `unpartitionedThresholds`: unpartitioned records should only be dropped if they are no longer required by any partition or predownload boundary. The code below that comment does not follow it. The map holds one unpartitioned threshold per language, and the final loop takes `unpartitionedThresholds[langCode] ?: 0L` as its `effectiveThreshold` without looking at any partition.

The cause is the scope of `identifyThreshold`. It answers for exactly one partition, with null meaning unpartitioned, and its own comment says a null partition needs IS NULL. So the unpartitioned threshold only reflects devices and predownloads that have no partition name. For a catalog that mixes both kinds of rows, that is only part of the audience, because a partitioned device probably reads the shared rows as well as those of its own partition.

Take a BOTH catalog and one language, with an unpartitioned device at sequence 50, a partitioned device at 20 and no predownload. Today the combination at the end of `identifyThreshold` returns 50, since the predownload value is below 1, and the final loop uses 50. Out-of-scope shared rows from 21 to 50 can go before the partitioned device has reached them. With the partitions taken into account, the two values 50 and 20 combine to 20, and the rows above 20 stay.

The worse case is a language with no unpartitioned device or predownload at all. `identifyThreshold` then returns 0, and `effectiveThreshold < 1` selects the branch that purges every out-of-scope unpartitioned row. If a partitioned device sits at 20, that is exactly the wrong conclusion, because the rows are in use by someone the query did not ask about. The new threshold for this input is 20, so the bounded branch runs instead.

I need a value that covers all partitions of one language. One option is to keep the smallest partition threshold computed while the partitions are being processed. The header says those partitions are the ones that have data in the current revision, so a device registered for a partition without data rows would be missed. Such a device can still depend on the shared rows. Asking `iscatalogdevice` and `iscatpreload` directly for rows where `partitionname IS NOT NULL` avoids that gap.

I put this in a separate function, `identifyPartitionBoundary`, and leave the queries of `identifyThreshold` alone. Widening the null case of `identifyThreshold` would be shorter, but the same result also caps the partition thresholds. If that cap included every partition, a slow device in one partition would hold back the partition rows of all the others. That is a different policy, and nothing asks for it. So the map keeps its present contents, and its comment should say what it really contains.

Values below 1 need care. The present rule treats a sequence below 1 as absent. Over many partitions, a plain MIN would let a single 0 win and then be discarded as absent, which would hide every other partition. With partitioned devices at 0 and 15, an unfiltered MIN gives 0 and the boundary disappears, whereas a filter of `sequence >= 1` gives 15. The predownload query needs the same filter on `seqend`, and it needs MIN because several partitions can each have an end sequence.

Skipping a device at 0 also makes sense in itself. It has consumed nothing yet, so it probably holds no copy of a row that has since gone out of scope. This is my reading of what the sequence means, but it agrees with how the code already interprets such values.

The rule for combining two values now applies in three places: device against predownload for one partition, device against predownload across all partitions, and the unpartitioned threshold against the partition boundary. I move the if/else chain at the end of `identifyThreshold` into `lowestUsedSequence` and call it for each. The results stay the same: two values below 1 give 0, one usable value wins alone, and two usable values give the smaller one. Device 40 with predownload 25 still gives 25.

In the final loop, only `PartitionType.BOTH` combines its own threshold with the partition boundary. `UNPARTITIONED` keeps the value from the map. `PARTITIONED` still finds nothing in the map and falls back to 0, so every out-of-scope unpartitioned row of those catalogs is deleted as before. I write the `when` with all three types named, so a new partition type would force a decision here.

The cost is two more aggregate queries per language for each BOTH catalog, and none for the other types. I read the boundary in the final loop, right before the delete that depends on it, so it is as fresh as it can be. The unpartitioned part is still read earlier, which matches the present order.

There is one visible consequence. A BOTH catalog may keep more out-of-scope rows than it does now, and the deleted count can be lower. If a partitioned device is abandoned at a low sequence, it holds the shared rows until its record advances or goes away. An unpartitioned device already has that effect on the same rows, so I accept it as the price of not dropping rows that are still needed. `CatalogCleanupCronTask` calls `purgeOldDeletes` with a logger, a connection and a catalog set, and that signature does not change.

Some comments become false and have to follow. The header says `identifyThreshold` supplies every threshold, which no longer holds. The KDoc of `identifyThreshold` promises the sequence up to which rows may be purged, which for the unpartitioned part of a BOTH catalog is only half of the answer. The trailing remark after the final bounded delete talks about `datasetThreshold` and the latest partition, neither of which exists in that loop, so I reword it to describe what the branch does.

A test should use a BOTH catalog with out-of-scope shared rows on both sides of 20 and cover the two device setups above, checking that rows up to 20 go and later rows stay. It should add a device at 0 next to one at 15 in another partition, a partitioned predownload lower than every device, and a device whose partition has no data rows. One more case should keep a lagging device in a different language and show that it has no influence. Finally, an UNPARTITIONED and a PARTITIONED catalog should each show the same deletes as before.

@@ -2,9 +2,10 @@
  * Deletes out-of-scope catalog data rows at or below a sequence threshold, per catalog and
  * language. For each catalog it reads the partitions that have data in the current revision. It
  * then derives thresholds from the lowest device sequence and the predownload end sequence. Rows
- * in each partition are deleted first, then rows with no partition. A threshold below 1 deletes
- * every out-of-scope row of that group. identifyThreshold supplies every threshold through the
- * passed connection, while deletes go through deleteIteratively on the Maximo connection.
+ * in each partition are deleted first, then rows with no partition. In a catalog of type BOTH the
+ * rows with no partition also wait for the devices and predownloads of every partition. A threshold
+ * below 1 deletes every out-of-scope row of that group. Thresholds are read through the passed
+ * connection, while deletes go through deleteIteratively on the Maximo connection.
  */
 package com.vallezo.maximo.notify.util
 
@@ -45,7 +46,8 @@
                 // valueOf throws if the stored type is not one of the enum's names.
                 val partitionType = PartitionType.valueOf(catalog.getString("PARTITIONTYPE"))
 
-                //Unpartitioned Records should only be dropped if no longer required by any partition or Predownload boundary
+                // Lowest sequence still needed by the unpartitioned devices and predownload. It also
+                // caps the partition thresholds, so the needs of the partitions are not part of it.
                 val unpartitionedThresholds = when (partitionType) {
                     // These types get one unpartitioned threshold per language. A partitioned
                     // catalog gets an empty map, so the later lookups find nothing there.
@@ -110,7 +112,18 @@
                 for (langCode in supportedLanguages) {
                     // A partitioned catalog has no entries in the map, so 0 is used and every
                     // out-of-scope unpartitioned row of each language is deleted.
-                    val effectiveThreshold = unpartitionedThresholds[langCode] ?: 0L
+                    val unpartitionedThreshold = unpartitionedThresholds[langCode] ?: 0L
+
+                    //Unpartitioned Records should only be dropped if no longer required by any partition or Predownload boundary
+                    val effectiveThreshold = when (partitionType) {
+                        // For example, unpartitioned 50 and a partitioned device at 20 give 20.
+                        PartitionType.BOTH -> lowestUsedSequence(
+                            unpartitionedThreshold,
+                            identifyPartitionBoundary(conn, catalog, langCode)
+                        )
+                        PartitionType.UNPARTITIONED, PartitionType.PARTITIONED -> unpartitionedThreshold
+                    }
+
                     if (effectiveThreshold < 1) {
                         //Purge Out-of-Scope unpartitioned records for this language
                         val inArgs = arrayOf<Any?>(catalog.uniqueIDValue, catalog.getLong("REVISION"), langCode, false)
@@ -137,7 +150,7 @@
                             queryWithDatasetThres,
                             inArgs
                         ).successfulDeletedIds.size().toLong()
-                    } //datasetThreshold is still 1 or higher - delete any records consumed by the latest Partition now
+                    } //effectiveThreshold is 1 or higher - only records that every consumer has passed are deleted
                 }
 
                 // Because && binds before ||, debug logging alone is enough to log the count, even
@@ -156,7 +169,8 @@
     /**
      * Returns the sequence up to which out-of-scope rows for a catalog revision, language and
      * partition (null meaning unpartitioned) may be purged, or 0 when neither devices nor a
-     * predownload reference them.
+     * predownload reference them. Only consumers of that same partition are considered; see
+     * identifyPartitionBoundary for the partitions that share unpartitioned rows.
      */
     private fun identifyThreshold(conn: Connection, catalog: MboRemote, langCode: String, partitionName: String?): Long {
         // A null partition needs IS NULL, since comparing with = would match no rows.
@@ -217,20 +231,55 @@
         // The same null-to-0 rule applies to the predownload end sequence.
         val highestPrepageSeq = conn.queryForLong(predownloadSql) ?: 0L
 
-        // Values below 1 count as absent. When both are present the smaller one wins; for example,
-        // device 40 and predownload 25 give 25.
-        return if (lowestDeviceSeq < 1L && highestPrepageSeq < 1) {
+        return lowestUsedSequence(lowestDeviceSeq, highestPrepageSeq)
+    }
+
+    /**
+     * Returns the lowest sequence that the devices and predownloads of any partition have reached
+     * for a catalog revision and language, or 0 when no partition is in use.
+     */
+    private fun identifyPartitionBoundary(conn: Connection, catalog: MboRemote, langCode: String): Long {
+        // Sequences below 1 count as absent, so both queries skip them. Otherwise a single 0 would
+        // be the minimum and hide every other partition.
+        val deviceSql = SqlFormat(catalog,
+            """
+            SELECT MIN(sequence)
+            FROM iscatalogdevice
+            WHERE catalogid = :catalogid AND revision = :revision
+            AND langcode = :1 AND partitionname IS NOT NULL
+            AND sequence >= 1
+            """.trimIndent()
+        )
+        deviceSql.setObject(1, "ISCATALOGDEVICE", "LANGCODE", langCode)
+        val lowestDeviceSeq = conn.queryForLong(deviceSql.format()) ?: 0L
+
+        // Each partition can have its own predownload, so the lowest end sequence is needed.
+        val predownloadSql = SqlFormat(catalog,
+            """
+            SELECT MIN(seqend)
+            FROM iscatpreload
+            WHERE catalogid = :catalogid AND revision = :revision
+            AND langcode = :1 AND partitionname IS NOT NULL
+            AND seqend >= 1
+            """.trimIndent()
+        )
+        predownloadSql.setObject(1, "ISCATALOGDEVICE", "LANGCODE", langCode)
+        val lowestPredownloadSeq = conn.queryForLong(predownloadSql.format()) ?: 0L
+
+        return lowestUsedSequence(lowestDeviceSeq, lowestPredownloadSeq)
+    }
+
+    /**
+     * Returns the smaller of two sequences, where a value below 1 counts as absent, or 0 when both
+     * are absent. For example, device 40 and predownload 25 give 25, while 40 and 0 give 40.
+     */
+    private fun lowestUsedSequence(first: Long, second: Long): Long {
+        return when {
             // UNUSED
-            0
-        } else if (lowestDeviceSeq < 1L) {
-            //Only use Predownload - value can never be negative
-            highestPrepageSeq
-        } else if (highestPrepageSeq < 1) {
-            //Only use lowest device record - guaranteed to exist
-            lowestDeviceSeq
-        } else {
-            //choose lowest value from each subquery
-            highestPrepageSeq.coerceAtMost(lowestDeviceSeq)
+            first < 1L && second < 1L -> 0L
+            first < 1L -> second
+            second < 1L -> first
+            else -> first.coerceAtMost(second)
         }
     }
 
